Pulling down on the location list reloads it, but the gesture does nothing while search results are on screen. Swipe refresh is switched off as soon as results arrive, so the only way to repeat a search is to change the text. Let users pull to refresh the search results as well: the current search should run again from its first page, and the spinner should stop when the results arrive. Pulling should refresh only from the top of the results. The plain list must refresh as it does today, including after the search is cleared.

Today showSearchResults calls setEnabled(false) on mSwipeRefreshLayout, and its comment gives the reason: onRefresh only knows how to reload the plain list. That is true of onRefresh, which sets pageOffset to 0, clears locations and calls loadNearby. Simply leaving the gesture on would therefore be wrong, because a pull over search results would empty and reload a list the user is not looking at. The refresh has to learn which list it is acting on before the gesture can be allowed there.

The first question is how to tell that search results are on screen. The query alone is not enough: the text can already be long enough for a search while the results have not arrived yet, and a pull at that moment should still reload the plain list, as it does now. The visibility of searchListView alone is not enough either, because a page can arrive late, after the text was shortened. I require both: the search list is visible, and the trimmed query is longer than two characters. Everything that needs to know the mode for a refresh asks that one question.

With that in place, onRefresh branches at the top of its try block. When results are showing, it resets searchOffset to 0, clears searchResults, and goes through loadSearchPage, which already sends the offset, the query and the current sort params. SearchRunnable also resets searchOffset and calls loadSearchPage, so a pulled refresh and a typed search make the same request. Clearing rows first and calling showLoading afterwards copies what the plain branch does, so both lists should feel alike when pulled. The plain branch itself stays as it is.

Take the query "cafe" with 20 results showing. Under the present lines the gesture is disabled, and if onRefresh is called anyway it clears locations and requests loadNearby from offset 0, leaving the 20 results untouched. Under the new lines the pull clears those 20 rows and calls search with offset 0 and "cafe". With an empty query the new check is false, and the same call still ends in loadNearby from offset 0.

There is an overlap with the delayed search. If results for "cafe" show and the user types "cafes", a run of searchRunnable may be waiting in the handler when the pull happens. The refresh reads the query field, so it already searches for "cafes", and the waiting run would only send the same request again a moment later. I remove that callback at the start of the search refresh. Removing only searchRunnable is enough; there is no reason to drop anything else posted on the handler.

The spinner needs an end as well. showSearchResults never calls setRefreshing(false) at present, which matters little while a pull cannot start there, but would leave the spinner turning now. I add that call before the gesture is enabled again. It should do no harm for an ordinary search or an appended page, since setting the flag to false when nothing is refreshing changes nothing. showSearchResults also has to make the list visible before it asks whether search results are shown, so those two statements swap order.

Enabling from the same check, and not with a plain true, covers the odd cases. If a page arrives after the text became "ca", the gesture stays off, just as today. The same holds for a search whose trimmed text is a single letter. The file's rule treats such text as plain-list mode, and I prefer to keep the gesture off there over stretching the rule in one spot.

Leaving the search needs care because it quietly relied on the gesture being off. In onQueryTextChange the short-text branch turns swipe refresh on only when locations is not empty. With an empty plain list it used to stay off after results had been shown, and now it would stay on. So when the search list is visible at that point, I stop the spinner and disable the gesture before hiding the list, and the existing check then decides as before. SearchExpandListener passes an empty string to this method, so collapsing the search view gets the same treatment.

The remaining risk is the scroll position. By default the layout asks its own child whether it can scroll up, and with two lists sharing it that child is probably not the search list. Without an answer for the search list, a pull halfway down the results might refresh instead of scrolling. A child scroll callback solves this: it asks searchListView while results show, and otherwise asks the child it is handed, which keeps the plain list's behaviour. I prefer that to rearranging the layout, which would reach beyond this class.

A test should show results for "cafe", call onRefresh, and check that search is requested from offset 0 while locations keeps its rows. It should then deliver a page and check that the spinner has stopped and the gesture is enabled. Two more cases are worth pinning: clearing the text with an empty plain list leaves the gesture off, and a refresh with no query still reloads the plain list. A pull with a delayed search pending should produce one request, not two.

@@ -234,9 +234,18 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Swipe refresh stays off until a page of the plain list is shown; showLocations turns it
-        // on.
+        // Swipe refresh stays off until a page of either list is shown; showLocations and
+        // showSearchResults turn it on.
         mSwipeRefreshLayout.setEnabled(false);
+        // A pull refreshes only from the top of the list on screen. While search results show, that
+        // is the search list, whatever child the layout would ask by itself.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                View list = isSearchShown() ? searchListView : child;
+                return list != null && list.canScrollVertically(-1);
+            }
+        });
 
 
         listContentView.addOnScrollListener(new ListScrollListener(this, linearLayoutManager));
@@ -286,6 +295,12 @@
     @Override
     public void onRefresh() {
         try {
+            // The list on screen is the one refreshed.
+            if (isSearchShown()) {
+                refreshSearch();
+                return;
+            }
+
             // Restarts from offset 0: rows are cleared before the request, so old rows do not stay
             // above the new first page.
             pageOffset = 0;
@@ -450,6 +465,12 @@
             this.searchOffset = 0;
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
+            // Leaving the search results ends their refresh and turns swipe refresh off, so that the
+            // check below alone decides whether the plain list gets it back.
+            if (searchListView.getVisibility() == View.VISIBLE) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(false);
+            }
             searchListView.setVisibility(View.GONE);
             if (!locations.isEmpty()) {
                 hideEmptyState();
@@ -630,10 +651,12 @@
         }
         searchResults.addAll(page);
         searchAdapter.notifyDataSetChanged();
-        // Swipe refresh is off while search results show, since onRefresh only reloads the plain
-        // list.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Ends the spinner of a pulled search refresh.
+        mSwipeRefreshLayout.setRefreshing(false);
         searchListView.setVisibility(View.VISIBLE);
+        // Swipe refresh repeats the search; it stays off for a page that arrives after the query
+        // became too short to search for.
+        mSwipeRefreshLayout.setEnabled(isSearchShown());
         if (searchResults.isEmpty()) {
             showEmptyState();
         } else {
@@ -795,6 +818,26 @@
         viewModel.search(this.searchOffset, this.query, this.buildSearchParams() );
     }
 
+    /**
+     * True while search results are on screen for a query long enough to search. Before the first
+     * results arrive, or once the query is too short, refreshing still means the plain list.
+     */
+    public final boolean isSearchShown() {
+        return searchListView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(query) && query.trim().length() > 2;
+    }
+
+    /** Runs the current search again from its first page. */
+    public final void refreshSearch() throws Exception {
+        // A search still waiting for its delay would only repeat this one.
+        handler.removeCallbacks(searchRunnable);
+        searchOffset = 0;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        loadSearchPage();
+        showLoading();
+    }
+
     public final void resetAndLoad() {
         // Clears the shown rows before the first-page request; showLocations then starts fresh
         // because pageOffset is 0.
